The DownloadAndInstall resource accepts every request. With no URL set it still answers success and the status then stays at pending, and executing it during a download or an upgrade overwrites the running status. There is also no way to take a request back.

Refuse a request with 400 when no URL is set and with 503 while a download or upgrade is running. A waiting request that can no longer be served should end as download failed. Add an executable "Cancel" resource that returns a waiting or downloading request to idle, answering 503 during an upgrade and 400 when there is nothing to cancel.

Executing DownloadAndInstall today looks at the status for one purpose only: if it is DOWNLOAD_PENDING, the stored task date is deleted and an unregister broadcast goes out. After that, whatever the state, the code reads or creates the task date, sends the register broadcast, sets DOWNLOAD_PENDING and answers P2M_204_CHANGED. Nothing in that path can refuse.

The checks that could refuse do exist, but in startDownload, which answers P2M_400_BAD_REQUEST for a missing URL and P2M_503_SERVICE_UNAVAILABLE in a working state. It only runs from updateCanDownload, long after the server has had its answer, and updateCanDownload throws the returned error away. The verdict is computed too late and then lost.

Take an empty URL and status IDLE. Today the execute answers 204 and stores code 0x03. When updateCanDownload(true) arrives, startDownload sees a zero-length URL and returns 400, nobody looks at it, and the status stays 0x03 with no download behind it. With the new lines the same execute answers 400 at once, sends no broadcast and leaves the status at IDLE.

Now take a set URL and status DOWNLOADING, code 0x01. Today a second execute answers 204 and overwrites 0x01 with 0x03. The receiver compares the status with DOWNLOADING when it handles a download report, so the report of the transfer that is already running is probably discarded. With the new lines the second execute answers 503 and the stored code remains 0x01.

The check has to be shared rather than copied. I turn the front half of startDownload into findDownloadObstacle, which returns the error or null when nothing stands in the way, and let both requestDownload and startDownload ask it. The order is kept: the URL is examined first, then the working state. A request with no URL during a download therefore gets 400, not 503, just as startDownload would decide it now.

startDownload still needs its own check even though requests are now screened. The URL resource is read-write, so it can be emptied while a request waits. In that case updateCanDownload now looks at the result, and anything other than P2M_204_CHANGED moves the status to DOWNLOAD_FAILED and withdraws the registration. That status already exists and the receiver already uses it, so the server has no new code to learn.

Refusing during DOWNLOADING has a cost I want to cover. Today a repeated execute is, by accident, also the way out when a download never reports back: it forces the state to pending again. Once that answers 503, a lost report would leave the device in DOWNLOADING with no way to move it. That is the main reason the Cancel resource belongs in the same change and why it has to accept DOWNLOADING as well as DOWNLOAD_PENDING.

UPGRADING is different. By then the package has been handed to the system installer, and setting the status to IDLE would hide an installation that may still go through. Cancel answers 503 there. The receiver's code has a one-day limit counted from the upgrade start, so that state probably does not last forever. For IDLE and the states that record an outcome, Cancel answers 400 and writes nothing. Answering 204 would be kinder to a server repeating itself, but it would claim a change while the status still reads, say, UPGRADE_DONE.

In cancelDownload I write IDLE before anything else. updateCanDownload only starts a download when it reads DOWNLOAD_PENDING, and the receiver's report handling tests for DOWNLOADING, so the early write closes both doors before the broadcast and the file removal. A small window remains if updateCanDownload has already passed its test when the cancel comes in; the status then shows DOWNLOADING and a second Cancel works. I do not think that warrants a lock held around downloadPackage.

Cancelling a running download does not stop the transfer itself, since the only thing called on it is downloadPackage. It only makes the outcome irrelevant and deletes what deleteDownloadedApk finds. If a new request starts downloading before the old transfer reports, that old report could be taken for the new one. The same mix-up is possible today by executing twice, so it is no worse, and the comment on the method says plainly that the transfer is not interrupted.

The broadcast is currently built twice, differing only in the register flag and the timestamp. Cancel and the failed case need the unregister variant too, so I build the intent in one place and keep the action, component and extras exactly as they are, because another component reads them. The timestamp is still added only when registering. Deleting the task date and unregistering belong together, so withdrawDownloadRequest does both, in the same order as now.

Repeating an execute while a request is pending keeps its meaning: the old registration is withdrawn, a fresh date is stored and a new registration goes out, answered with 204. From a failed state an existing task date is still reused, as the present code does, since apart from the receiver's own delete it is cleared only when withdrawing. After a Cancel the date is gone, so the next request gets a new timestamp, which fits a request that really starts over.

On the resource side, Cancel takes id 3 beside the existing 0, 1 and 2, uses the same resourceOperations object and has type NONE like DownloadAndInstall. No existing id, name or stored status code moves, and the key string for the task date stays "taskdate", only behind a constant, because the receiver deletes it by that literal. An executable resource holds no value, so devices that already have stored settings need no initialisation for it.

Tests should pin the answer together with the stored status. An execute without a URL gives 400 and no broadcast; one in DOWNLOADING or UPGRADING gives 503 with the status untouched; one in DOWNLOAD_PENDING gives 204, an unregister and then a register. Clearing the URL while pending and then calling updateCanDownload(true) ends in DOWNLOAD_FAILED. Cancel from DOWNLOAD_PENDING and DOWNLOADING gives 204 and IDLE with the task date gone, from UPGRADING 503, and from IDLE, DOWNLOAD_FAILED and UPGRADE_DONE 400 with no write.

@@ -36,7 +36,8 @@
  The implemented logic:
  a. set url of plugin self update, this is the location of the apk-file which contains the new plugin self
  b. execute the download and install resource. The URL set will be downloaded to the device, and when the download
- finishes, the upgrade is issued.
+ finishes, the upgrade is issued. The request is refused when no url is set, or while a download or an upgrade is
+ already running. Until the upgrade begins, the request can be taken back by executing the cancel resource.
  c. the upgrade begins. The just downloaded file is fed to the system which launches the package install. The
  application may be restarted while being upgraded.
  d. the restarted plugin should understand it is being upgraded. This is why the plugin has a state-machine, and
@@ -65,11 +66,17 @@
     /** The download and install resource of this plugin */
     final static int DOWNLOAD_RESOURCE_ID = 2;
 
+    /** The cancel resource of this plugin, takes back a requested download */
+    final static int CANCEL_RESOURCE_ID = 3;
+
     /** Storage key used for holding version info* */
     final static String LAST_VERSION_KEY = "LAST_VER";
 
     /** Storage key used for holding upgrade state*/
     final static String UPGRADE_START_KEY = "UPGRADE_START";
+
+    /** Storage key used for holding the date of the download request */
+    final static String TASK_DATE_KEY = "taskdate";
 
     /** The common download file name */
     final static String UPGRADE_FILE_NAME = "upgrade.apk";
@@ -102,28 +109,11 @@
 
             if (pUri.getResourceId() == SelfUpgradePlugin.DOWNLOAD_RESOURCE_ID)
             {
-                if(getStatus() == SelfUpgradePlugin.Status.DOWNLOAD_PENDING) {
-                    p2mApi().deleteFromStorage(OBJECT_ID, "taskdate", false);
-                    Intent intent = new Intent("REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS");
-                    intent.setComponent(new ComponentName(p2mApi().getContext().getPackageName(), "com.dallenia.mnd.ServiceManager"));
-                    intent.putExtra("magicword", "{2DA11993-C1C6-4a6d-B67B-31E068BF76AC}");
-                    intent.putExtra("register", false);
-                    p2mApi().getContext().sendBroadcast(intent);
-                }
-                Date startDate = p2mApi().readFromStorage(OBJECT_ID, "taskdate", P2MValueType.forSingle(P2MType.TIME)).getOrElse((Date) null);
-                if(startDate == null)
-                {
-                    startDate = new Date(System.currentTimeMillis());
-                    p2mApi().writeToStorage(OBJECT_ID, "taskdate", new P2MValue(startDate));
-                }
-                Intent intent = new Intent("REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS");
-                intent.setComponent(new ComponentName(p2mApi().getContext().getPackageName(), "com.dallenia.mnd.ServiceManager"));
-                intent.putExtra("magicword", "{2DA11993-C1C6-4a6d-B67B-31E068BF76AC}");
-                intent.putExtra("register", true);
-                intent.putExtra("timestamp", startDate.getTime());
-                p2mApi().getContext().sendBroadcast(intent);
-                setStatus(Status.DOWNLOAD_PENDING);
-                result = P2MError.P2M_204_CHANGED;
+                result = requestDownload();
+            }
+            else if (pUri.getResourceId() == SelfUpgradePlugin.CANCEL_RESOURCE_ID)
+            {
+                result = cancelDownload();
             }
             else
             {
@@ -162,7 +152,9 @@
                     P2MResourceFactory.createReadWriteStoredResource( URL_RESOURCE_ID, "URL", P2MType.STRING, p2mApi()),
                     P2MResourceFactory.createReadOnlyStoredResource( STATUS_RESOURCE_ID, "Status", P2MType.INTEGER, p2mApi()),
                     P2MResourceFactory.createExecutableResource(
-                            DOWNLOAD_RESOURCE_ID, "DownloadAndInstall", P2MType.NONE, resourceOperations)
+                            DOWNLOAD_RESOURCE_ID, "DownloadAndInstall", P2MType.NONE, resourceOperations),
+                    P2MResourceFactory.createExecutableResource(
+                            CANCEL_RESOURCE_ID, "Cancel", P2MType.NONE, resourceOperations)
             });
         }
 
@@ -254,33 +246,107 @@
         }
     }
 
+    /** Registers a download request, the download starts when updateCanDownload allows it */
+    private
+    P2MError requestDownload()
+    {
+        P2MError result = findDownloadObstacle();
+
+        if(result == null)
+        {
+            if(getStatus() == Status.DOWNLOAD_PENDING)
+            {
+                // A repeated request replaces the one which is still waiting
+                withdrawDownloadRequest();
+            }
+
+            Date startDate = p2mApi().readFromStorage(OBJECT_ID, TASK_DATE_KEY, P2MValueType.forSingle(P2MType.TIME)).getOrElse((Date) null);
+            if(startDate == null)
+            {
+                startDate = new Date(System.currentTimeMillis());
+                p2mApi().writeToStorage(OBJECT_ID, TASK_DATE_KEY, new P2MValue(startDate));
+            }
+
+            Intent intent = buildRegistrationIntent(true);
+            intent.putExtra("timestamp", startDate.getTime());
+            p2mApi().getContext().sendBroadcast(intent);
+            setStatus(Status.DOWNLOAD_PENDING);
+            result = P2MError.P2M_204_CHANGED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes back a waiting or downloading request. A transfer which is already running is not interrupted, but the
+     * status no longer expects its result.
+     */
+    private
+    P2MError cancelDownload()
+    {
+        P2MError result;
+        Status status = getStatus();
+
+        if(status == Status.UPGRADING)
+        {
+            // The package is already handed over to the system
+            result = P2MError.P2M_503_SERVICE_UNAVAILABLE;
+        }
+        else if(!status.isCancellable())
+        {
+            result = P2MError.P2M_400_BAD_REQUEST;
+        }
+        else
+        {
+            // Change the status first, so that nothing continues with the cancelled request
+            setStatus(Status.IDLE);
+            withdrawDownloadRequest();
+            if(status == Status.DOWNLOADING)
+            {
+                deleteDownloadedApk(p2mApi().getContext());
+            }
+            result = P2MError.P2M_204_CHANGED;
+        }
+
+        return result;
+    }
+
+    /** Returns the error which prevents a download at the moment, or null if there is none */
+    private
+    P2MError findDownloadObstacle()
+    {
+        P2MError result = null;
+        String url = p2mApi().readFromStorage(OBJECT_ID, 0L, URL_RESOURCE_ID).getOrElse( (String) null);
+
+        if(url == null || url.length() == 0)
+        {
+            result = P2MError.P2M_400_BAD_REQUEST;
+        }
+        else if(getStatus().isWorkingState())
+        {
+            result = P2MError.P2M_503_SERVICE_UNAVAILABLE;
+        }
+
+        return result;
+    }
+
     private
     P2MError startDownload()
     {
-        P2MError result;
-        String url = p2mApi().readFromStorage(OBJECT_ID, 0L, URL_RESOURCE_ID).getOrElse( (String) null);
-
-        if(url == null || url.length() == 0)
-        {
-            result = P2MError.P2M_400_BAD_REQUEST;
-        }
-        else
-        {
-            if(getStatus().isWorkingState())
-            {
-                result = P2MError.P2M_503_SERVICE_UNAVAILABLE;
-            }
-            else
-            {
-                // Create the folder if needed
-                String folderName = getDownloadFolder(p2mApi().getContext());
-                new File(folderName).mkdirs();
-
-                String filePath = folderName + UPGRADE_FILE_NAME;
-                p2mApi().getUtils().downloadPackage(p2mApi().getContext(), url, filePath, SelfUpgradeReceiver.INTENT_ACTION_DOWNLOAD_REPORT, 0L );
-                setStatus(Status.DOWNLOADING);
-                result = P2MError.P2M_204_CHANGED;
-            }
+        P2MError result = findDownloadObstacle();
+
+        if(result == null)
+        {
+            String url = p2mApi().readFromStorage(OBJECT_ID, 0L, URL_RESOURCE_ID).getOrElse( (String) null);
+
+            // Create the folder if needed
+            String folderName = getDownloadFolder(p2mApi().getContext());
+            new File(folderName).mkdirs();
+
+            String filePath = folderName + UPGRADE_FILE_NAME;
+            p2mApi().getUtils().downloadPackage(p2mApi().getContext(), url, filePath, SelfUpgradeReceiver.INTENT_ACTION_DOWNLOAD_REPORT, 0L );
+            setStatus(Status.DOWNLOADING);
+            result = P2MError.P2M_204_CHANGED;
         }
 
         return result;
@@ -302,6 +368,25 @@
     {
         int result = p2mApi().readFromStorage(OBJECT_ID, 0L, STATUS_RESOURCE_ID).getOrElse(Status.IDLE.value );
         return Status.intToStatus(result);
+    }
+
+    /** Forgets the date of the download request and unregisters from the download notifications */
+    private
+    void withdrawDownloadRequest()
+    {
+        p2mApi().deleteFromStorage(OBJECT_ID, TASK_DATE_KEY, false);
+        p2mApi().getContext().sendBroadcast(buildRegistrationIntent(false));
+    }
+
+    /** Builds the intent which registers to, or unregisters from, the download notifications */
+    private
+    Intent buildRegistrationIntent(boolean bRegister)
+    {
+        Intent intent = new Intent("REGISTER_READY_FOR_DATA_DOWNLOAD_NOTIFICATIONS");
+        intent.setComponent(new ComponentName(p2mApi().getContext().getPackageName(), "com.dallenia.mnd.ServiceManager"));
+        intent.putExtra("magicword", "{2DA11993-C1C6-4a6d-B67B-31E068BF76AC}");
+        intent.putExtra("register", bRegister);
+        return intent;
     }
 
     /**
@@ -368,6 +453,13 @@
             return !isWorkingState();
         }
 
+        public
+        boolean isCancellable()
+        {
+            // Once the upgrade has begun, the request can not be taken back
+            return ((this == DOWNLOAD_PENDING) || (this == DOWNLOADING));
+        }
+
         Status(int pValue)
         {
             value = pValue;
@@ -404,7 +496,13 @@
         boolean result = p2mApi().writeToStorage(pluginObject.getId(), "candownload", new P2MValue(bCanDownload));
         if(bCanDownload && getStatus() == Status.DOWNLOAD_PENDING)
         {
-            startDownload();
+            if(startDownload() != P2MError.P2M_204_CHANGED)
+            {
+                // The request can not be served any more, e.g. the url was cleared while it was waiting
+                Logger.e(LOG_TAG, "Failed to start the pending download");
+                setStatus(Status.DOWNLOAD_FAILED);
+                withdrawDownloadRequest();
+            }
         }
 
         return result;
